The wizard tests only ever walk the fitness-service connection once: Erik switches Polar on in the first-run flow, and the click, the connection page, the success link and the return to the wizard are all spelled out inline in that one test. From the profile, the service screen is only looked at, never used to connect anything. So nothing checks that a user who already has a service connected can add a second one from the profile without losing the first, or without a continue button appearing. The connection round trip should be reusable, and that profile case should be covered.

Today the first-run test carries the whole connection round trip in its body. It waits for the Polar switch to become enabled, asserts the switch starts unchecked, clicks the Polar row and takes the ThirdPartyWebViewActivity intent it starts. It checks that the url extra contains the polar connect path with the POLAR success link, builds the web screen, checks the Authorization header for "105:", and asks the web view client to handle the success link. It then resolves the started intent back to WizardThirdPartyConnectionsActivity, feeds it through pause, newIntent and resume on the kept controller, and asserts the switch is now checked. Several steps name Polar or its success link literally.

The profile test, by contrast, builds the service screen from a model with the profile referrer and only checks that Anna's Fitbit switch is checked and that the continue button is not shown. It never clicks a service row. So the path where the screen was opened from the profile, a connection page is opened, and its result is fed back through a new intent is not exercised at all. That path is the interesting one for the profile flow: the result intent has to land on a screen that still knows it came from the profile, so the continue button must stay hidden, and the service already connected must still show as connected after the new intent rebuilds the state.

I want to cover that, and the honest way is to make the round trip a helper rather than copy twenty lines into a second test. The helper takes the activity controller, the row id and the service name as the success link spells it, performs the click through to the resume, asserts the switch ends up checked, and returns the Authorization header the page was loaded with. The controller is the natural argument because the pause, newIntent and resume sequence needs it, and the screen is reachable through its get method, so I do not pass the screen separately.

The service name drives both url fragments. The success link is built as "fitapp://thirdparty/" plus the name plus "/success", and the connect path uses the lower-cased name. For "POLAR" this gives "thirdparty/en/polar/connect?onSuccess=fitapp://thirdparty/POLAR/success", exactly the string the first-run test asserts today, so its check keeps the same strength. The lowering uses Locale.ROOT so the test does not depend on the machine's locale; under a Turkish default, lowering an upper-case I would otherwise not give a plain i. That needs a java.util.Locale import.

The header check is the one part that cannot move into the helper as it stands. The "105:" prefix belongs to the first-run login; another user's page would carry a different value. Rather than loosen that check or thread an expected prefix through the helper, the helper returns the header and the first-run test asserts it contains "105:" exactly as before. The assertion now runs after the round trip instead of in the middle, but it reads the same value; the last additional headers of the web view are set by the page load and nothing later in the helper loads another page into it.

I considered a parameter for the expected prefix, but the new test would then have to claim a value it has no basis for. Returning the header lets each test assert what it knows. In the new profile test I only assert that the header is not empty, which says the page is signed at all; if the header is missing the call on the null value fails the test anyway.

The enabled wait stays in each test rather than in the helper, because in the first-run test it sits under the comment explaining that Erik has no service yet, and in the profile test it follows the wait for Fitbit to show as checked. Both waits are about the screen having loaded the server state, which is a precondition of the scenario, not of the connection itself. The unchecked assertion goes into the helper because the click is only meaningful as turning a switch on.

The new test logs in as Anna, builds a model with the profile referrer, the WEIGHT_LOSS goal and step 3, as the existing profile test does before building its service screen from the same model, and builds the service screen through a kept controller so a new intent can be delivered. It waits for Fitbit to be checked and Polar to be enabled, connects Polar through the helper, and then asserts three things: the header is present, Fitbit is still checked, and the continue button is still not shown. The last one is the one that matters most, since it pins down that the result intent coming back from the web screen does not turn the profile's screen into the first-run one.

An edge case I need to be careful with is that the new intent could reset the screen's state from the intent extras. If the web screen's result intent did not carry the referrer, the screen after resume might fall back to some default and show continue. The new test would catch exactly that. Likewise if the resume refetches connections and only marks the one just connected, the Fitbit assertion catches it. I do not assert anything about the server profile in this test, because connecting a service is not shown to change the goal or days.

For the first-run test the observable behaviour is unchanged: the same clicks happen in the same order, the same intents are checked, the same switch ends up checked, the continue press and the profile check follow as before. Its comments about the connection page and the success link move with the code into the helper, and the comment on the header check stays beside the assertion that now reads the returned value.

The file header describes the two flows and lists the helpers; it now also needs to mention the helper that walks a service through its connection page and the profile case that connects a second service, otherwise it would undersell what the file covers. No other comment becomes false: the first-run test still says switching Polar on opens its connection page, and the helper says the click turns the switch on.

@@ -4,8 +4,9 @@
  * built from the intent the previous one started. On the service screen a switch opens the
  * service's web connection page, whose success link is fed back to the wizard as a new intent.
  * Started from the profile, each step opens and finishes on its own, and the service screen offers
- * no continue button. The helpers build the goal screen with a referrer, click a goal row, find a
- * service row's switch and read the profile back from the server.
+ * no continue button, even after a further service is connected next to one already connected. The
+ * helpers build the goal screen with a referrer, click a goal row, find a service row's switch,
+ * connect a service through its web page and read the profile back from the server.
  */
 package de.evtalor.mobile.android.wizard;
 
@@ -40,6 +41,7 @@
 import de.evtalor.mobile.android.wizard.select_goal.WizardSelectTrainingGoalActivity;
 import de.evtalor.mobile.android.wizard.third_party.WizardThirdPartyConnectionsActivity;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -74,6 +76,37 @@
         // Every service row holds its switch under the same id, so the row id decides which switch
         // is returned.
         return screen.findViewById(rowId).findViewById(R.id.thirdparty_row_switch);
+    }
+
+    private static String connectThroughWebPage(ActivityController<WizardThirdPartyConnectionsActivity> services,
+            int rowId, String service) throws Exception {
+        WizardThirdPartyConnectionsActivity screen = services.get();
+        // The switch starts off, so the click below turns it on.
+        assertFalse(toggle(screen, rowId).isChecked());
+        screen.findViewById(rowId).performClick();
+        Intent page = nextStarted(screen, ThirdPartyWebViewActivity.class);
+        String successLink = "fitapp://thirdparty/" + service + "/success";
+        // The connection page is told to end on the app's own success link for that service.
+        assertTrue(page.getStringExtra("url").contains(
+                "thirdparty/en/" + service.toLowerCase(Locale.ROOT) + "/connect?onSuccess=" + successLink));
+
+        // The page ends on the app link; the web screen hands the result back to the wizard.
+        Activity web = Robolectric.buildActivity(ThirdPartyWebViewActivity.class, page).setup().get();
+        WebView webView = web.findViewById(R.id.activity_web_content);
+        // The header the page was loaded with is returned, so each caller checks it for its own user.
+        String authorization = shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization");
+        // Returning true means the app handles the success link itself instead of letting the web
+        // view load it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, successLink));
+        Intent result = shadowOf(web).getNextStartedActivity();
+        // The intent the web screen starts must resolve back to the wizard's service screen.
+        assertEquals(WizardThirdPartyConnectionsActivity.class.getName(),
+                web.getPackageManager().resolveActivity(result, 0).activityInfo.name);
+        // The result reaches the existing screen through pause, new intent and resume, as it would
+        // when the screen is brought back; afterwards the switch shows the service as connected.
+        services.pause().newIntent(result).resume();
+        assertTrue(toggle(screen, rowId).isChecked());
+        return authorization;
     }
 
     private static Profile serverProfile(WizardThirdPartyConnectionsActivity screen) throws InterruptedException {
@@ -101,29 +134,9 @@
 
         // Erik has connected no service yet; switching Polar on opens its connection page.
         waitFor(() -> toggle(screen, R.id.wizard_thirdparty_polar_holder).isEnabled() ? true : null);
-        // The switch starts off, so the click below turns it on.
-        assertFalse(toggle(screen, R.id.wizard_thirdparty_polar_holder).isChecked());
-        screen.findViewById(R.id.wizard_thirdparty_polar_holder).performClick();
-        Intent page = nextStarted(screen, ThirdPartyWebViewActivity.class);
-        // The connection page is told to end on the app's own success link for that service.
-        assertTrue(page.getStringExtra("url").contains("thirdparty/en/polar/connect?onSuccess=fitapp://thirdparty/POLAR/success"));
-
-        // The page ends on the app link; the web screen hands the result back to the wizard.
-        Activity web = Robolectric.buildActivity(ThirdPartyWebViewActivity.class, page).setup().get();
-        WebView webView = web.findViewById(R.id.activity_web_content);
+        String authorization = connectThroughWebPage(services, R.id.wizard_thirdparty_polar_holder, "POLAR");
         // The page is loaded with an Authorization header carrying the expected prefix.
-        assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization").contains("105:"));
-        // Returning true means the app handles the success link itself instead of letting the web
-        // view load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fitapp://thirdparty/POLAR/success"));
-        Intent result = shadowOf(web).getNextStartedActivity();
-        // The intent the web screen starts must resolve back to the wizard's service screen.
-        assertEquals(WizardThirdPartyConnectionsActivity.class.getName(),
-                web.getPackageManager().resolveActivity(result, 0).activityInfo.name);
-        // The result reaches the existing screen through pause, new intent and resume, as it would
-        // when the screen is brought back; afterwards the switch shows the service as connected.
-        services.pause().newIntent(result).resume();
-        assertTrue(toggle(screen, R.id.wizard_thirdparty_polar_holder).isChecked());
+        assertTrue(authorization.contains("105:"));
 
         // Work still queued on the main looper runs before continue is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,4 +182,28 @@
         // Both separate edits reached the server: the goal and the 5 days.
         assertEquals(Integer.valueOf(5), profile.getTrainingFrequency());
     }
+
+    @Test
+    public void profileConnectsAnotherServiceNextToTheConnectedOne() throws Exception {
+        loginAs("anna@example.com", "anna-pass-1");
+        WizardViewModel model = new WizardViewModel(ProfileActivity.class.getSimpleName());
+        model.trainingGoal = WizardUtils.viewModelForGoal(TrainingGoal.WEIGHT_LOSS);
+        model.setStep(3);
+        // The controller is kept so the screen can be handed the result of the connection page.
+        ActivityController<WizardThirdPartyConnectionsActivity> services = Robolectric.buildActivity(
+                WizardThirdPartyConnectionsActivity.class,
+                Henson.with(RuntimeEnvironment.getApplication()).wizardThirdPartyConnectionsIntent().wizardViewModel(model).build())
+                .setup();
+        WizardThirdPartyConnectionsActivity screen = services.get();
+        // Anna's Fitbit is connected and Polar is not; switching Polar on opens its connection page.
+        waitFor(() -> toggle(screen, R.id.wizard_thirdparty_fitbit_holder).isChecked() ? true : null);
+        waitFor(() -> toggle(screen, R.id.wizard_thirdparty_polar_holder).isEnabled() ? true : null);
+        String authorization = connectThroughWebPage(services, R.id.wizard_thirdparty_polar_holder, "POLAR");
+        // The page is still loaded with an Authorization header for the logged-in user.
+        assertFalse(authorization.isEmpty());
+        // Connecting Polar leaves the Fitbit connection in place.
+        assertTrue(toggle(screen, R.id.wizard_thirdparty_fitbit_holder).isChecked());
+        // The result returns to the profile's screen, so there is still nothing to continue to.
+        assertFalse(screen.findViewById(R.id.wizard_thirdparty_continue_button).isShown());
+    }
 }
